The click handler of the service-guide menu has thirteen else-if branches that all do exactly the same thing: open the guide page with an empty title and the tapped row's tag as the URL. Every branch repeats the same null-safe tag conversion. This is hard to read, and a typo in one copy would go unnoticed. Adding a row also means copying yet another identical branch. Please collapse this so the menu's rows are listed once and handled the same way. Tapping any existing row must open exactly the same page as today, and unrelated views must still be ignored.

Today onClick reads the view id and walks a chain of thirteen comparisons against the servier_guide_*_rl ids. Every matching branch has the same body: openGuide is called with "" as the title, and the tag becomes either "" or its toString. A view whose id matches none of them falls through and nothing happens. The branches differ only in which id they compare against, so the chain is really a membership test written out thirteen times, and the action is pasted thirteen times with it.

The duplication has a real cost. The comment above setListeners warns that a registered row with no branch does nothing when tapped. So adding a row means writing a new branch that is identical to the others, and a mistake in one copied tag expression would affect only that row, which makes it easy to miss. The order of the chain is also not the order of the fields (bybx before bhhp, zxdc and yysj before jgyg). That makes it harder to check by eye that all thirteen rows are covered.

I want the set of guide row ids in one place, with onClick doing a single lookup and a single call to openGuide. One tempting option is a static final int array field. I avoid it because the ids come from ResourceIds.ViewIds, and I cannot assume those are compile-time constants. The existing code uses if/else instead of a switch, which suggests they probably are not. A static array would capture their values when the class initialises. The current comparisons read the fields at each click. To keep that exact behaviour, I use a small private static method, guideRowIds, which builds the array on each call. Thirteen ints per tap costs nothing.

I also considered making setListeners loop over the same ids with findViewById. That would drop the field registrations too. But the fields are looked up and cast in onCreate, and the null-pointer remark there depends on that lookup. I want this refactor confined to dispatch. So setListeners keeps registering the fields one by one, and its doc comment now says that a new row must also appear in guideRowIds instead of getting its own branch. The comment in onClick is rewritten too, because it talks about branches that no longer exist. The facts it states stay true: unknown ids are ignored, a null tag becomes "", and a tag holding a page address passes through unchanged.

Inside onClick, I loop over guideRowIds and compare each entry with the view id. On the first match I call openGuide with the same arguments as before and return. The early return means openGuide runs at most once per tap, as it did with the else-if chain. Every id appears only once in the array, so a double start could not happen anyway. openGuide itself stays unchanged, including its local intent that shadows the field.

Take two examples. A tap on the row with id servier_guide_zmd_rl whose tag is a page address matches the eleventh comparison today and calls openGuide("", thatAddress). Under the new code it matches the zmd entry in the array and calls openGuide with the same two strings, so ServerGuideWebActivity gets the same "title" and "url" extras. If the same row has no tag, both versions pass "". A tap on the back button never reaches this onClick, because it has its own GuidemodifyBackListener. If some other view were wired to this listener, its id would match nothing in either version, and the tap would be ignored.

For edge cases, the array must contain exactly the thirteen ids the old chain compared against, no more and no fewer. I list them in the same order as the fields so they are easy to check against onCreate and setListeners. Callers are unaffected. MySetGuidemodifyListener only starts this activity by class, and GuidemodifyBackListener only takes the activity in its constructor. No public or package-visible name changes.

A test should tap each of the thirteen rows with a known tag and assert that the started intent targets ServerGuideWebActivity, with "title" equal to "" and "url" equal to the tag. It should also check that an untagged row yields "" for "url", and that a click with an unrelated id starts nothing.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * To add a row, register it here and also give it a branch in onClick; a registered row with
-	 * no branch does nothing when tapped.
+	 * To add a row, register it here and also list its id in guideRowIds; a registered row whose
+	 * id is not listed does nothing when tapped.
 	 */
 	private void setListeners() {
 		backButton.setOnClickListener(new GuidemodifyBackListener(this));
@@ -103,6 +103,27 @@
 		guideFwwdLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Ids of the guide rows that open a guide page when tapped, in the same order as the fields.
+	 * The array is built on each call so the ids are read from ResourceIds at click time.
+	 */
+	private static int[] guideRowIds() {
+		return new int[] {
+				ResourceIds.ViewIds.servier_guide_jdcbh_rl,
+				ResourceIds.ViewIds.servier_guide_sqjl_rl,
+				ResourceIds.ViewIds.servier_guide_slls_rl,
+				ResourceIds.ViewIds.servier_guide_bhhp_rl,
+				ResourceIds.ViewIds.servier_guide_bybx_rl,
+				ResourceIds.ViewIds.servier_guide_gmzn_rl,
+				ResourceIds.ViewIds.servier_guide_jgyg_rl,
+				ResourceIds.ViewIds.servier_guide_zxdc_rl,
+				ResourceIds.ViewIds.servier_guide_yysj_rl,
+				ResourceIds.ViewIds.servier_guide_cxbj_rl,
+				ResourceIds.ViewIds.servier_guide_zmd_rl,
+				ResourceIds.ViewIds.servier_guide_jxs_rl,
+				ResourceIds.ViewIds.servier_guide_fwwd_rl };
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -111,37 +132,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view whose id matches none of the branches is ignored. In every branch a null tag
-		// becomes "", so openGuide gets an empty URL instead of failing on toString.
+		// A view whose id is not in guideRowIds is ignored. A null tag becomes "", so openGuide
+		// gets an empty URL instead of failing on toString; a row whose tag holds a page address
+		// passes that text unchanged as "url".
 		int id = v.getId();
-		if (id == ResourceIds.ViewIds.servier_guide_jdcbh_rl) {
-			// For example, a row whose tag holds a page address passes that text unchanged as
-			// "url", and an untagged row passes "".
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_sqjl_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_slls_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_bybx_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_bhhp_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_gmzn_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_zxdc_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_yysj_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_jgyg_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_cxbj_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_zmd_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_jxs_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
-		} else if (id == ResourceIds.ViewIds.servier_guide_fwwd_rl) {
-			openGuide("", v.getTag() == null ? "" : v.getTag().toString());
+		for (int rowId : guideRowIds()) {
+			if (id == rowId) {
+				openGuide("", v.getTag() == null ? "" : v.getTag().toString());
+				return;
+			}
 		}
 	}
 
